Make the selection list easier to use with a screen reader. Each menu item currently offers the row and its checkbox as two separate controls that do the same thing. Nothing ties the checkbox to the item's title, and an essential item's checkbox reports "not checked" although the item is always included. A screen reader should meet each item as one control that speaks its title and whether it is checked. An essential item should speak its title and tag, with no checked state. The look of the list and what a tap does must stay as they are.

The holder gives both `root` and `cbSelected` a click listener, and both listeners call `setSelected(position)`. For touch this is convenient, because the user can hit either target. For an accessibility service it means two clickable nodes per item. A user who swipes through the list therefore probably stops twice on each item, and both stops lead to the same callback.

The two nodes also share the information badly. `onBind` sets `root.isSelected` and `cbSelected.isChecked`, so the row reports itself as selected while only the checkbox reports a checked state. I see no label given to the checkbox where it is bound, so it is probably announced without the item's title unless the layout supplies one. That still has to be checked in the layout, but a label there could hardly differ per item.

Essential items are the worst case. The comment in `onBind` says that they never look selected even though `updateGatheringData` counts them as chosen. A sighted user has the tag to explain the empty checkbox. Someone who lands on the checkbox node alone gets an unchecked, disabled control, which suggests that the item is left out. That is the opposite of what is true.

I want the row to be the only node that matters, and to let it carry the checkbox role. `cbSelected` becomes unimportant for accessibility, which hides it from a screen reader but leaves its drawing and its touch listener alone. The row then gets an accessibility delegate that reports the `CheckBox` class name, `isCheckable`, and the current value of `cbSelected.isChecked`. I prefer this to labelling the checkbox with the title, because a label would still leave two stops per item. Dropping one of the click listeners would not be right either, since it changes how touch works.

The delegate reads `cbSelected.isChecked` when the node is built instead of keeping its own copy of the state. What is spoken therefore follows what the checkbox shows, even in the moment after a direct touch on the checkbox, when the widget has toggled itself. The delegate also sets the node's `isSelected` to false for checkable rows. Otherwise a checked row could be announced as both selected and checked. Only the node changes, so `root.isSelected` keeps driving the row's appearance.

Essential rows are disabled, as the header comment states, so `host.isEnabled` is enough for the delegate to tell them apart. For them it adds no role and no checked state. Their spoken text comes from a description that joins the title and the text of `tvEssential`. I reuse the tag's own text because it is probably already localised, and this avoids a new string resource. The day number over the calendar icon stays out of the description, because it decorates the icon and says nothing about the choice being made.

Take an item titled "Calendar" in the checked state. Today its row node has `isSelected` true and no checkable state, and a second node for the checkbox has `isChecked` true. With the new code there is one node to visit, described as "Calendar", with `isCheckable` true, `isChecked` true and `isSelected` false. Now take an essential item titled "Messages" whose tag reads "Required". Today its checkbox node reports `isChecked` false. With the new code the row is described as "Messages, Required" and is not checkable.

The delegate and the checkbox setting do not depend on the item, so they belong in an `init` block and run once per holder. The description does depend on the item, so `onBind` assigns it every time, and a recycled holder cannot keep the previous title. One point needs checking: `RecyclerView` installs its own delegate on item views when accessibility is enabled. Recent versions keep and call a delegate that was already set, but the version used by the app should be confirmed. UI automation that looks up the checkbox through the accessibility tree may also have to target the row instead.

A test should bind a checked, an unchecked and an essential item and build the row's `AccessibilityNodeInfo` for each. It should pin down the description, `isCheckable` and `isChecked`, and also that `root.isSelected` is still true for the checked item. Binding an essential item and then an ordinary one on the same holder should show that the tag text does not linger in the description. Performing the click action on an ordinary row should call `setSelected` once with the bound position.

@@ -4,10 +4,15 @@
  * unchecked; other items show their checked state. The calendar item also overlays today's day of
  * the month. Tapping either the row or its checkbox calls setSelected with the position given at
  * bind time, and the new state is decided by that callback.
+ *
+ * A screen reader meets each item as one control: the row speaks for its checkbox, and an essential
+ * row speaks its title and tag without any checked state.
  */
 package com.dradalia.talsaro.presentation.join.selectmenu.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemSelectMenuBinding
@@ -20,6 +25,25 @@
     val binding: ItemSelectMenuBinding,
     val setSelected: (position: Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // The row reports the checked state itself, so the checkbox would only be a second stop.
+        binding.cbSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // An essential row is disabled and cannot be toggled. Reporting it as not checked
+                // would suggest that the item is left out.
+                if (host.isEnabled) {
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.cbSelected.isChecked
+                    // Checked already says it; selected as well would announce the state twice.
+                    info.isSelected = false
+                }
+            }
+        })
+    }
 
     fun onBind(item: MenuModel, position: Int) {
 
@@ -38,6 +62,7 @@
             // chosen.
             root.isSelected = if (isEssential) false else isChecked
             cbSelected.isChecked = if (isEssential) false else isChecked
+            root.contentDescription = describeRow(isEssential)
 
             // Only the calendar item shows the overlay; every other item hides it, so a recycled
             // holder never keeps the date.
@@ -74,4 +99,17 @@
         }
     }
 
+    /**
+     * Returns what a screen reader speaks for the row: the title, followed by the tag if the item
+     * is essential. The day over the calendar icon is decoration and is left out.
+     */
+    private fun describeRow(isEssential: Boolean): String {
+        val title = binding.tvUseTypeTitle.text
+        return if (isEssential) {
+            "$title, ${binding.tvEssential.text}"
+        } else {
+            "$title"
+        }
+    }
+
 }
